The location map shows a bare pin at a fixed zoom, so an approximate fix looks as exact as a precise one. Callers should be able to pass an accuracy radius in metres with the coordinates and see it as a circle around the pin, with the map zoomed out just far enough to show the whole circle, but never closer than today. Setting a location without a radius shows only the pin, at today's zoom. The pin should sit in the middle of the view whatever zoom or latitude applies, which today's camera offset does not ensure.

Right now setLocation takes a latitude and a longitude, and nothing about how good they are. dropPin clears the map, adds one marker and hands over to adjustForPadding, which always finishes at zoom 15f. A fix that is good to ten metres and one that is good to a kilometre therefore produce the same picture, and the viewer has no way to tell them apart.

Drawing a circle is the easy half, since the maps library already has one measured in metres. The harder half is the zoom. On the equator, zoom 15 is about 4.78 metres per dp, so a view whose short side is 200 dp covers about 955 metres along that side. A circle with a 1000 metre radius is 2000 metres across, so its edge falls outside the view and the user just sees a tinted map. The circle is only useful if the camera backs off to fit it.

That makes the present camera offset a problem. adjustForPadding reads the longitude span of the padding from the projection as the camera stands at that moment, and then moves to zoom 15f. The span is only right if the camera is already at 15. Once the target zoom varies from one location to the next, the measured span and the zoom it is applied at will routinely disagree.

Some numbers show how badly. At density 2 the free box is 146 by 70 px, so a view of 1080 by 400 px has 934 px of padding on the left and 330 px at the bottom. Suppose the camera is at zoom 10 on the equator when a location is set. The span is then about 0.641 degrees, half of it is 0.321, and at zoom 15 that half is worth 14944 px instead of 467. The pin ends up far off screen.

There is a second inaccuracy in the same lines. The latitude shift reuses the longitude rate, and the comment there admits it assumes both have the same scale. At 60 degrees north a pixel covers only half as many degrees of latitude as of longitude. So even when the camera is already at zoom 15, the pin moves down by 330 px instead of 165, which puts it at y 365 in a view 400 px high. A circle around it would be cut off at the bottom even if the zoom were chosen perfectly.

I could move to the target zoom first, measure the span again and multiply the latitude part by a cosine. That works, but it goes from pixels to degrees and back to pixels for a distance I know in pixels from the start. The library has a scrollBy camera update that takes pixels directly. So I centre the camera on the pin at the wanted zoom and then scroll right by half the left padding and up by half the bottom padding. The projection, the two corner points and the division by the left padding all become unnecessary.

In the example, the map treats the middle of the padded box as its centre, so the first move puts the pin at x 1007, y 35. Scrolling the camera right by 467 and up by 165 brings the pin to x 540, y 200, the exact middle of the 1080 by 400 view. The zoom and latitude play no part in that arithmetic, which is just what the variable zoom needs.

For the zoom I use the usual web map scale, in which the world is 256 dp wide at zoom 0, or about 156543.03 metres per dp on the equator, shrinking with the cosine of the latitude. I take the short side of the view, ask for the circle's diameter plus a fifth to fit in it, and take the base 2 logarithm of the ratio. With a radius of 1000 metres and a 200 dp short side that is 12 metres per dp, which gives a zoom of about 13.67, and the circle takes up roughly 167 of the 200 dp. At 60 degrees the same radius needs exactly one level less.

The library's newLatLngBounds update is the obvious alternative, but it fits its bounds inside the map padding. Here the padding leaves only a small corner box, so the circle would be squeezed into 146 by 70 px and the map would be zoomed out much too far. Calculating the zoom from the whole view avoids that.

The result is capped at 15 because a small radius should not zoom in further than the map does now. A radius of 20 metres would work out to about 19.3 in the example view, and the cap keeps it at 15 with a small circle around the pin. I also floor it at 0, since near the poles the cosine goes to almost nothing and the logarithm becomes strongly negative.

A radius that is zero, negative or not a number means that no accuracy is known: no circle, and zoom 15. Writing the check as accuracy > 0 covers all three. The two-argument setLocation passes 0 to the new overload, so a plain location set after an approximate one does not keep the old circle. LocationViewCompat calls the two-argument form, so it still compiles and gets a lone pin at zoom 15; the only thing it may notice is that the pin is placed properly in the middle.

Before the first layout the width and height are 0, so there is no short side to fit into, and I fall back to zoom 15. That should only last a moment, because the class comment says the pin is dropped again after a resize, and that drop will calculate the fitting zoom from the real size. The density is needed at that point as well. I keep it in a field set in onCreateView, beside the two box sizes that already use it, because a map callback could arrive when the fragment is no longer attached and getResources() would throw.

map.clear() already removes every shape as well as the marker, so circles cannot pile up, and only its comment needs widening. Circles are not clickable unless asked to be, so a tap inside one should still reach the map click listener that LocationViewCompat installs. The stroke width is in pixels, so I scale it by density to keep the outline equally visible on dense screens.

A test would best pin down the zoom calculation and the two camera moves. With a 1080 by 400 px view at density 2, a radius of 1000 at latitude 0 should give about 13.67, the same radius at latitude 60 about 12.67, and radii of 20, 0 and NaN should all give 15. On a device, the pin's screen position should be the middle of the view whether the camera starts at zoom 10 or 15, and calling the two-argument setLocation after the three-argument one should leave no circle.

@@ -4,25 +4,43 @@
  * padding and drops the pin. The padding leaves only a small box in the top-right corner, and
  * adjustForPadding shifts the camera to account for it. A global layout listener recomputes the
  * padding whenever the view's size changes and drops the pin again after a resize.
+ * A location may carry an accuracy radius, which is drawn as a circle around the pin. The map
+ * then zooms out as far as needed to show the whole circle.
  */
 package com.sydato.android.mapview;
 
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class GoogleLocationFragment extends SupportMapFragment implements GoogleMap.OnMapLoadedCallback, OnMapReadyCallback, LocationView {
 
+    /**
+     * The zoom used without an accuracy radius, and the closest one used with it.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * The map scale on the equator at zoom 0, where the world is 256 dp wide. Each further zoom
+     * level halves it.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03;
+    /**
+     * Leaves some room between the accuracy circle and the edge of the view.
+     */
+    private static final double ACCURACY_MARGIN = 1.2;
+    private static final int ACCURACY_FILL_COLOR = 0x332196F3;
+    private static final int ACCURACY_STROKE_COLOR = 0x992196F3;
+
     private GoogleMap map;
     /**
      * The defaults 91 and 181 are outside the valid range, so validBounds rejects them and no pin
@@ -30,6 +48,10 @@
      */
     private double lat = 91;
     private double lon = 181;
+    /**
+     * The accuracy radius in metres. No circle is drawn unless it is above 0.
+     */
+    private double accuracy = 0;
     /**
      * The last laid-out size of the view in pixels. It is 0 until the first layout pass.
      */
@@ -43,12 +65,17 @@
      */
     private int googleHeight;
     private int googleWidth;
+    /**
+     * Pixels per dp. Kept here because the map can become ready while no resources are attached.
+     */
+    private float density = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.density = getResources().getDisplayMetrics().density;
         // Converts dp to pixels. For example, at density 2 this gives 70 px high and 146 px wide.
-        this.googleHeight = (int) (35 * getResources().getDisplayMetrics().density);
-        this.googleWidth = (int) (73 * getResources().getDisplayMetrics().density);
+        this.googleHeight = (int) (35 * density);
+        this.googleWidth = (int) (73 * density);
 
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -80,8 +107,18 @@
 
     @Override
     public void setLocation(double lat, double lon) {
+        // Also drops the accuracy of any earlier location.
+        setLocation(lat, lon, 0);
+    }
+
+    /**
+     * Shows the location with a circle of the given radius in metres around the pin, zoomed out
+     * far enough to show all of it. A radius that is not above 0 shows the pin alone.
+     */
+    public void setLocation(double lat, double lon, double accuracy) {
         this.lat = lat;
         this.lon = lon;
+        this.accuracy = accuracy;
         // Each call requests the map again, and onMapReady then drops the pin. A location set
         // before the map is available is therefore still shown.
         getMapAsync(this);
@@ -143,37 +180,48 @@
             LatLng latLng = new LatLng(lat, lon);
             MarkerOptions markerOptions = new MarkerOptions().position(latLng);
 
-            // Removes any earlier marker so only one pin is shown.
+            // Removes any earlier marker and circle so only one pin is shown.
             map.clear();
             map.addMarker(markerOptions);
+            if (accuracy > 0) {
+                map.addCircle(new CircleOptions()
+                        .center(latLng)
+                        .radius(accuracy)
+                        .fillColor(ACCURACY_FILL_COLOR)
+                        .strokeColor(ACCURACY_STROKE_COLOR)
+                        .strokeWidth(density));
+            }
 
             adjustForPadding(map, lat, lon);
         }
     }
 
     /**
-     * Reads the longitude span between the screen origin and the padding corner, then converts it
-     * to degrees per pixel. It scales that rate by the bottom padding to estimate the latitude
-     * span. The camera moves to the pin offset by half of each span, at zoom 15. For example, a
-     * 0.0934 degree span over 934 px gives 0.0001 per pixel. With 1000 px of bottom padding,
-     * latitude shifts by 0.05 and longitude by 0.0467.
+     * Moves the camera to the pin, which puts it in the middle of the box the padding leaves
+     * free. Scrolling right and up by half the padding then brings the pin to the middle of the
+     * whole view. The scroll is in pixels, so it holds at every zoom and latitude. For example,
+     * 934 px of left and 1000 px of bottom padding scroll by 467 px and 500 px.
      */
     private void adjustForPadding(GoogleMap googleMap, double lat, double lon) {
-        Projection projection = googleMap.getProjection();
-        Point topLeft = new Point(0, 0);
-        Point bottomRight = new Point(getGooglePaddingLeft(), getGooglePaddingBottom());
-
-        LatLng gtopLeft = projection.fromScreenLocation(topLeft);
-        LatLng gBottomRight = projection.fromScreenLocation(bottomRight);
-
-        double lonShift = gBottomRight.longitude - gtopLeft.longitude;
-        double lonPerPixel = lonShift / getGooglePaddingLeft();
-        double latShift = getGooglePaddingBottom() * lonPerPixel; // lat degrees per pixel -- assuming lon and lat have same scale
-
-        double newCenterLat = lat + (latShift/2.0);
-        double newCenterLon = lon + (lonShift / 2.0);
-
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(newCenterLat, newCenterLon), 15f));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoomForAccuracy(lat)));
+        googleMap.moveCamera(CameraUpdateFactory.scrollBy(getGooglePaddingLeft() / 2f, -getGooglePaddingBottom() / 2f));
+    }
+
+    /**
+     * The closest zoom, up to DEFAULT_ZOOM, at which the accuracy circle fits the shorter side of
+     * the view. For example, a 1000 m radius on the equator in a 200 dp side needs 12 m per dp,
+     * which is zoom 13.67.
+     */
+    private float zoomForAccuracy(double lat) {
+        int shortSide = Math.min(width, height);
+        // Before the first layout there is no size to fit; the resize drops the pin again.
+        if (!(accuracy > 0) || shortSide <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        double neededMetersPerDp = 2 * accuracy * ACCURACY_MARGIN / (shortSide / density);
+        double metersPerDp = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(lat));
+        double zoom = Math.log(metersPerDp / neededMetersPerDp) / Math.log(2);
+        return (float) Math.max(0, Math.min(DEFAULT_ZOOM, zoom));
     }
 
     /**
